invoke runs three unrelated calls out of one switch, and the third one sits in the default branch, so any kind other than 0 or 1 silently runs the s2.a_2.a call. The kind numbers are also bare literals, repeated in the three constructors and in the switch.

I want each call to live in its own place, with every field cast and the flag handling next to the call it serves. The kinds should have names, and a kind that no constructor sets should fail loudly instead of falling into s2.a_2.a. Behaviour for objects built through the three existing constructors must not change.

Each CapturedLambda constructor fixes kind with a literal: 0, 1 or 2. It then spreads its seven arguments over `content`, `value` and the five Object fields. invoke switches on kind and does three different jobs inside one method body.

- Case 0 unboxes the flags, runs the skip check against `U.q_2`, and calls D2_2.d with five casts inline in the argument list.
- Case 1 computes `U.r_2.Q(this.value) | 1`, casts five fields into locals and calls `content.a`.
- The default branch casts five fields inline and calls `s2.a_2.a` with `U.r_2.Q(this.value | 1)`.

The comment above `kind` records the weak spot plainly: "any other value calls s2.a_2.a". The third call is not tied to kind 2 at all. It is whatever is left over.

Today that leftover only ever holds 2, because `kind` is final and each constructor assigns it once. The structure is still fragile. A fourth constructor that assigns 3 and forgets a matching case would not fail at the switch. It would cast its fields to `x.g0_2`, `g0.p_2` and the rest and fail with a ClassCastException far from the cause. Worse, if the casts happened to fit, it would quietly make the wrong call. The kind-2 constructor's javadoc even says that invoke handles kind 2 "in its default branch", which shows the coupling is known and only written down, not enforced.

The second problem is readability. The skip check for kind 0, the two different ways of folding bit 0 into the changed value for kinds 1 and 2, and five casts per branch all sit in one method. The class header says invoke "has to cast every field back", and that is the pain I want to contain.

I will name the three kinds with private constants: CALL_D2_2, CALL_CONTENT and CALL_S2, with values 0, 1 and 2. The constructors and the switch will use these names. The `kind` field stays public with the same values, so nothing that reads it sees a difference. I keep the constants private because there is no caller that needs them, and widening the public surface is not part of the job.

invoke becomes a small dispatcher. It casts `obj` to `U.m` once, since every branch did exactly that first. It then switches on kind:
- CALL_D2_2 hands the composer and the unboxed flags to callD2_2.
- CALL_CONTENT hands the composer to callContent.
- CALL_S2 hands the composer to callS2.
- A default branch throws IllegalStateException naming the kind.

`obj2` is only unboxed in the D2_2 case, exactly as now. Kinds 1 and 2 never touched it, and they still do not.

callD2_2 keeps the existing condition in its inverted form. When `(flags & 3) == 2` and `z()` returns true, it calls `M()` and returns. Otherwise it casts the fields and calls `D2_2.d(this.value, first, this.content, second, third, fifth, fourth, composer, 0)`. By De Morgan this is the same as `(flags & 3) != 2 || !z()`. Short-circuiting is also preserved: `z()` is still evaluated only when the low two bits equal 2.

I cast into locals in the same order the old argument list used: first, second, third, fifth, fourth. The W1 still travels in `fifth` and the last Function2 in `fourth`. I leave the odd field assignment of the kind-0 constructor alone. Those fields are public, and reshuffling what they hold is a visible change nobody asked for.

callContent is the old case 1 moved verbatim. `updatedChanged` is still `U.r_2.Q(this.value) | 1`, computed before the casts. The casts still run in the order fourth, fifth, first, second, third. The call is still `content.a(firstFloat, secondValue, thirdValue, fourthFloat, fifthFloat, composer, updatedChanged)`.

callS2 is the old default branch. The bit is still set before Q, as `U.r_2.Q(this.value | 1)`. I am tempted to unify this with case 1, which applies the bit after Q, but the two produce different numbers whenever Q does not pass bit 0 through. I do not know what Q does, so both forms stay as they are. The comment that explains this case moves with the code onto callS2.

Two concrete inputs under the old and new lines:
- Kind 0 with flags 2 and `z()` returning true: the old code takes the else branch and calls `M()`. The new callD2_2 takes the early return and calls `M()`. With flags 3, `3 & 3` is 3, not 2. The old condition is true without consulting `z()`, and D2_2.d runs. The new condition is false at its first operand, `z()` is not called, and D2_2.d runs.
- A kind-2 object with value 4 passes `Q(5)` to s2.a_2.a before and after.

The only observable difference is for a kind outside 0, 1 and 2. No current constructor can produce one. For such a kind the old code attempted the s2 call, and the new code throws IllegalStateException with the message "Unknown kind " followed by the number.

I considered replacing the Object fields with typed fields per kind. That would change the public fields' types and break any code reading them as Object. I also considered splitting the class into three Function2 implementations, which would change which class callers construct. The dispatcher-plus-methods shape removes the tangle without touching the constructors' signatures or the field layout.

Three comments have to change to stay true. The class header should describe invoke as dispatching to one method per call, with unknown kinds rejected. The comment over `kind` should drop "any other value". The kind-2 constructor javadoc should stop calling its branch the default one.

A test should pin down these cases:
- For kind 0, flags 2 with `z()` true calls `M()` and not D2_2.d, while flags 3 reaches D2_2.d without calling `z()`.
- Kind 0 passes the W1 from the fifth field into the sixth parameter.
- For kind 1, a value v reaches content.a as `Q(v) | 1`.
- For kind 2, value 4 reaches s2.a_2.a as `Q(5)`.
- invoke returns `Unit.INSTANCE` for every kind.

The unknown-kind path is only reachable by adding a constructor, so it is best covered by review rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three calls and makes that call when invoked with a composer and
  * an integer flags value. Each constructor fixes kind and spreads its arguments over the shared
- * Object fields, so invoke has to cast every field back to the type that constructor took.
+ * Object fields; invoke dispatches on kind to one method per call, and each of those methods casts
+ * the fields back to the types its constructor took. A kind that no constructor sets is rejected.
  */
 package R;
 
@@ -12,7 +13,12 @@
 import kotlin.Unit;
 
 public final class CapturedLambda extends kotlin.jvm.internal.Lambda implements Function2 {
-    // 0 calls D2_2.d, 1 calls content.a, any other value calls s2.a_2.a
+    // Values of kind: each constructor fixes exactly one of them
+    private static final int CALL_D2_2 = 0;
+    private static final int CALL_CONTENT = 1;
+    private static final int CALL_S2 = 2;
+
+    // CALL_D2_2 calls D2_2.d, CALL_CONTENT calls content.a, CALL_S2 calls s2.a_2.a
     public final int kind;
     public final c0.a_2 content;
     public final int value;
@@ -28,7 +34,7 @@
      */
     public CapturedLambda(int value, Function2 first, c0.a_2 content, Function2 second, Function2 third, W1 fifth, Function2 fourth) {
         super(2);
-        this.kind = 0;
+        this.kind = CALL_D2_2;
         this.value = value;
         this.first = first;
         this.content = content;
@@ -44,7 +50,7 @@
      */
     public CapturedLambda(c0.a_2 content, Float first, m0.q_2 second, m0.q_2 third, Float fourth, Float fifth, int value) {
         super(2);
-        this.kind = 1;
+        this.kind = CALL_CONTENT;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -55,12 +61,12 @@
     }
 
     /**
-     * Sets kind 2, which invoke handles in its default branch; the fields hold the arguments in
+     * Sets kind 2, which invoke hands to the s2.a_2.a call; the fields hold the arguments in
      * the order s2.a_2.a takes them.
      */
     public CapturedLambda(x.g0_2 first, g0.p_2 second, Function1 third, g0.d_2 fourth, Function1 fifth, c0.a_2 content, int value) {
         super(2);
-        this.kind = 2;
+        this.kind = CALL_S2;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,36 +78,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        U.m composer = (U.m) obj;
         switch (this.kind) {
-            case 0:
-                U.m composer = (U.m) obj;
-                int flags = ((Number) obj2).intValue();
-                // The call runs unless flags & 3 equals 2 and z() returns true; for example flags
-                // 2 with z() true calls M() instead, while flags 3 runs the call whatever z()
-                // returns.
-                if ((flags & 3) != 2 || !((U.q_2) composer).z()) {
-                    D2_2.d(this.value, (Function2) this.first, this.content, (Function2) this.second, (Function2) this.third, (W1) this.fifth, (Function2) this.fourth, composer, 0);
-                } else {
-                    ((U.q_2) composer).M();
-                }
+            case CALL_D2_2:
+                callD2_2(composer, ((Number) obj2).intValue());
                 break;
-            case 1:
-                U.m composer2 = (U.m) obj;
-                int updatedChanged = U.r_2.Q(this.value) | 1;
-                Float fourthFloat = (Float) this.fourth;
-                Float fifthFloat = (Float) this.fifth;
-                Float firstFloat = (Float) this.first;
-                m0.q_2 secondValue = (m0.q_2) this.second;
-                m0.q_2 thirdValue = (m0.q_2) this.third;
-                this.content.a(firstFloat, secondValue, thirdValue, fourthFloat, fifthFloat, composer2, updatedChanged);
+            case CALL_CONTENT:
+                callContent(composer);
+                break;
+            case CALL_S2:
+                callS2(composer);
                 break;
             default:
-                U.m composer3 = (U.m) obj;
-                // Bit 0 is set on value before it goes through U.r_2.Q, so value 4 is passed to Q
-                // as 5.
-                s2.a_2.a((x.g0_2) this.first, (g0.p_2) this.second, (Function1) this.third, (g0.d_2) this.fourth, (Function1) this.fifth, this.content, composer3, U.r_2.Q(this.value | 1));
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // The call runs unless flags & 3 equals 2 and z() returns true; for example flags 2 with z()
+    // true calls M() instead, while flags 3 runs the call whatever z() returns.
+    private void callD2_2(U.m composer, int flags) {
+        if ((flags & 3) == 2 && ((U.q_2) composer).z()) {
+            ((U.q_2) composer).M();
+            return;
+        }
+        Function2 first = (Function2) this.first;
+        Function2 second = (Function2) this.second;
+        Function2 third = (Function2) this.third;
+        W1 fifth = (W1) this.fifth;
+        Function2 fourth = (Function2) this.fourth;
+        D2_2.d(this.value, first, this.content, second, third, fifth, fourth, composer, 0);
+    }
+
+    private void callContent(U.m composer) {
+        int updatedChanged = U.r_2.Q(this.value) | 1;
+        Float fourthFloat = (Float) this.fourth;
+        Float fifthFloat = (Float) this.fifth;
+        Float firstFloat = (Float) this.first;
+        m0.q_2 secondValue = (m0.q_2) this.second;
+        m0.q_2 thirdValue = (m0.q_2) this.third;
+        this.content.a(firstFloat, secondValue, thirdValue, fourthFloat, fifthFloat, composer, updatedChanged);
+    }
+
+    // Bit 0 is set on value before it goes through U.r_2.Q, so value 4 is passed to Q as 5.
+    private void callS2(U.m composer) {
+        x.g0_2 first = (x.g0_2) this.first;
+        g0.p_2 second = (g0.p_2) this.second;
+        Function1 third = (Function1) this.third;
+        g0.d_2 fourth = (g0.d_2) this.fourth;
+        Function1 fifth = (Function1) this.fifth;
+        s2.a_2.a(first, second, third, fourth, fifth, this.content, composer, U.r_2.Q(this.value | 1));
+    }
 }
